The balloon layout test checks non-tree edge routing only against the root node. It never checks that an organic or orthogonal route also keeps clear of the two children the edge does not join. The orthogonal check also measures against the root box taken from the graph built for the organic run, not from the graph it is actually testing. Nothing confirms that the tree part of the layout is independent of the routing style: the node positions and the bend-free tree edges should be the same whichever style is chosen. The routing checks should cover all of this for every style.

The routing test builds a star through `star(style)`: a root with four children and one extra edge from child 1 to child 3, which the layout treats as the non-tree edge. For the straight-line and bundled styles it asserts that edge has no bends. For the organic style it asserts there are bends and that every segment stays more than 9.9 away from the root's box. For the orthogonal style it asserts there are bends, that every segment is axis-parallel, and that no segment crosses the root's box.

I see two weaknesses in those lines. The first is scope. The only obstacle checked is n[0]. The non-tree edge joins n[1] and n[3], so n[2] and n[4] are also nodes the route must not run through. A router that bends neatly around the root but cuts straight through one of the side children would pass today. The second weakness is subtler. `Rectangle2D root` is read from `graph` right after the organic star is built. The orthogonal block then calls `star` again, and that reassigns `graph` and `n`. Yet it keeps testing against the old `root` rectangle. That rectangle belongs to the previous graph. The check only holds while both runs happen to place the root identically, and it never consults the node the orthogonal route actually has to avoid.

A third gap is that nothing pins down what the routing style must not affect. The star's nodes and its four tree edges should come out the same whichever style routes the extra edge. If the organic or orthogonal router started bending tree edges or nudging nodes, no test would notice. Checking that the tree edges have zero bends and that node centres agree across all four styles closes that gap. It also stays within what this file already relies on elsewhere: the root policy test already expects exact, repeatable centres from the same starting graph.

Both routed-style checks walk a path with the same index arithmetic. Segment i runs from `sourcePoint()` or `point(i - 1)` to `point(i)` or `targetPoint()`, for i from 0 to `bendCount()`. Extending those loops to more obstacles would mean duplicating that arithmetic again inside a node loop. I would rather turn a `BendPath` into one array of route points: the source point, then the bends in order, then the target point. A second helper then reports whether any consecutive pair of points meets a given box. The segment count is unchanged. For a path with two bends, the present loop visits i = 0, 1, 2, which is three segments. The new array has four points, and the helper tests pairs (0,1), (1,2) and (2,3), which is again three segments with the same endpoints.

I considered keeping the existing loops and just adding more `Rectangle2D` variables for n[2] and n[4]. That would hard-code which indices the edge does not join. I prefer to loop over the current `n` array and skip the nodes that are endpoints of the returned edge. That uses `source()` and `target()` on the edge, the same calls `assertLengthsAtLeast` already makes. With a small helper for "does this edge join this node", the obstacle set follows from the graph rather than from a comment. For the star, it comes out as n[0], n[2] and n[4].

For the organic style, the 9.9 margin stays exactly as it is. Each obstacle's box is grown by 9.9 on every side, with width and height grown by 19.8, and no segment may meet it. The root is still among the obstacles, so the old root assertion is preserved in full. It is now joined by the same assertion for the two side children. The bend-count assertion stays too: `bendCount() > 0` is checked on the path directly.

For the orthogonal style, the axis-parallel check keeps exact coordinate equality: for consecutive points, either the x values match or the y values do. "Has bends" becomes "the route array has more than two points", which is the same condition, because the array length is `bendCount() + 2`. The crossing check now reads each obstacle's layout box from the graph that was just built, after the orthogonal `star` call. That removes the dependence on the earlier graph. Again the root stays among the obstacles, so nothing is loosened. Only the box's source is corrected and the obstacle set widened.

The straight-line and bundled loop at the top of the routing test stays as it is. Those styles are expected to have zero bends. A straight segment from n[1] to n[3] passing near the root is exactly what straight-line routing means, so applying node clearance there would be wrong.

For the independence check I add a constant listing all four routing styles, placed beside `star`. A new test then builds the star once per style. For each run it asserts that every edge other than the returned non-tree edge has zero bends, labelled with the style so a failure names it. It snapshots the five centres and compares each against the centres from the first style, with a tolerance of 1e-9. The first style is straight-line. For example, if the organic run moved child 2 by even a fraction of a unit relative to the straight-line run, the assertion labelled with the organic style and index 2 would fail. Today no assertion looks at this at all. Each `star` call still runs `assertNoOverlaps()` itself, so the new test inherits the overlap check for every style for free.

I compare edges by identity, `ec.edge() != nonTree`, because `star` returns the very edge object it created. The cursor walk is the same pattern `assertLengthsAtLeast` uses. I compare centres with a 1e-9 distance tolerance rather than exact `equals`. Any genuine routing interference would show up far above that, and it keeps the assertion from depending on floating-point equality of unrelated computations.

One edge case in the helpers: a path with no bends gives a two-point array, which means one segment. So the crossing helper behaves correctly for straight routes too, although only the routed styles use it here. An empty bend list never gives an empty array, because the source and target points are always present, so the loop starting at index 1 always checks at least one segment.

The class comment lists what the tests cover, and its description of routing becomes too narrow once the route is checked against every node it does not join and once routing independence is tested. I extend that sentence. The field comments and the `star` comment remain accurate. `star` still rebuilds `graph` and `n`, still applies bundling strength 0.5 for every style, and still returns the non-tree edge.

No existing assertion is dropped. The straight-line and bundled bend counts, the organic bend count and root margin, and the orthogonal bend count, axis-parallel segments and root crossing all remain. The root crossing is now read from the right graph. What the sharpened tests pin down is threefold. A routed non-tree edge must clear every node it does not join, not just the root. Orthogonal routes must be checked against the boxes of their own graph. And choosing a routing style must leave both node placement and tree edge shapes unchanged.

Nothing outside the test class depends on these private helpers or on the new constant, so no caller is affected. The module API calls remain those the file already makes, and no import is needed, because the helpers use `Point2`, `BendPath`, `Rectangle2D`, `Edge`, `GraphNode` and `EdgeCursor`, all of which are already imported.

@@ -1,7 +1,8 @@
 /*
  * Exercises BalloonLayouter on small graphs and checks the result geometrically: which node is
  * kept as root under each policy, minimal edge lengths, child and root wedge widths, acting on the
- * selection only, routing of a non-tree edge, and switching of label models. Each test first
+ * selection only, routing of a non-tree edge clear of every node it does not join, tree edges and
+ * node placement that do not depend on the routing style, and switching of label models. Each test first
  * rebuilds the shared graph and n fields through tree() or star(). It then configures a fresh
  * module through module() with key/value pairs and runs it synchronously with start(graph, false).
  * Finally it reads node centres, edge paths and label models back from the graph.
@@ -182,6 +183,11 @@
     assertTrue(center(n[1]).distance(center(n[5])) >= 40);
   }
 
+  /** Every non-tree routing style the tests exercise, starting with the straight-line style. */
+  private static final String[] ROUTING_STYLES = {BalloonLayouter.ROUTE_STRAIGHTLINE_OPTION,
+      BalloonLayouter.ROUTE_BUNDLED_OPTION, BalloonLayouter.ROUTE_ORGANIC_OPTION,
+      BalloonLayouter.ROUTE_ORTHOGONAL_OPTION};
+
   /** A root with four children; the non-tree edge joins two opposite children across the root. */
   private Edge star(String style) {
     // All five nodes start on the x axis 10 apart, so they overlap before the layout and
@@ -209,30 +215,60 @@
       assertEquals(0, path(star(style)).bendCount());
     }
 
-    BendPath organic = path(star(BalloonLayouter.ROUTE_ORGANIC_OPTION));
-    assertTrue(organic.bendCount() > 0);
-    Rectangle2D root = graph.getNodeRealizer(n[0]).getLayout();
-    // Grows the root's box by 9.9 on every side, so each organic segment must pass more than 9.9
-    // away from the root.
-    Rectangle2D near = new Rectangle2D.Double(root.getX() - 9.9, root.getY() - 9.9, root.getWidth() + 19.8,
-        root.getHeight() + 19.8);
-    // Visits bendCount + 1 segments: source point to first bend, bend to bend, and last bend to
-    // target point.
-    for (int i = 0; i <= organic.bendCount(); i++) {
-      Point2 a = i == 0 ? organic.sourcePoint() : organic.point(i - 1);
-      Point2 b = i == organic.bendCount() ? organic.targetPoint() : organic.point(i);
-      assertFalse(near.intersectsLine(a.x, a.y, b.x, b.y));
-    }
-
-    BendPath orthogonal = path(star(BalloonLayouter.ROUTE_ORTHOGONAL_OPTION));
-    assertTrue(orthogonal.bendCount() > 0);
-    for (int i = 0; i <= orthogonal.bendCount(); i++) {
-      Point2 a = i == 0 ? orthogonal.sourcePoint() : orthogonal.point(i - 1);
-      Point2 b = i == orthogonal.bendCount() ? orthogonal.targetPoint() : orthogonal.point(i);
+    Edge organicEdge = star(BalloonLayouter.ROUTE_ORGANIC_OPTION);
+    assertTrue(path(organicEdge).bendCount() > 0);
+    Point2[] organic = route(path(organicEdge));
+    // Grows the box of every node the edge does not join (the root and the two side children) by
+    // 9.9 on every side, so each organic segment must pass more than 9.9 away from each of them.
+    for (GraphNode v : n) {
+      if (!joins(organicEdge, v)) {
+        Rectangle2D box = graph.getNodeRealizer(v).getLayout();
+        Rectangle2D near = new Rectangle2D.Double(box.getX() - 9.9, box.getY() - 9.9, box.getWidth() + 19.8,
+            box.getHeight() + 19.8);
+        assertFalse(crosses(organic, near));
+      }
+    }
+
+    Edge orthogonalEdge = star(BalloonLayouter.ROUTE_ORTHOGONAL_OPTION);
+    Point2[] orthogonal = route(path(orthogonalEdge));
+    assertTrue(orthogonal.length > 2);
+    for (int i = 1; i < orthogonal.length; i++) {
       // Exact coordinate equality is required, so every orthogonal segment is horizontal or
-      // vertical, and none may cross the root's own box.
-      assertTrue(a.x == b.x || a.y == b.y);
-      assertFalse(root.intersectsLine(a.x, a.y, b.x, b.y));
+      // vertical.
+      assertTrue(orthogonal[i - 1].x == orthogonal[i].x || orthogonal[i - 1].y == orthogonal[i].y);
+    }
+    // The boxes are read from the graph the orthogonal run just built, and no segment may cross
+    // the box of the root or of either child the edge does not join.
+    for (GraphNode v : n) {
+      if (!joins(orthogonalEdge, v)) {
+        assertFalse(crosses(orthogonal, graph.getNodeRealizer(v).getLayout()));
+      }
+    }
+  }
+
+  @Test
+  public void treePartDoesNotDependOnRoutingStyle() {
+    Point2[] first = null;
+    for (String style : ROUTING_STYLES) {
+      Edge nonTree = star(style);
+      // Only the non-tree edge may be routed; the four tree edges stay straight under every style.
+      for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
+        if (ec.edge() != nonTree) {
+          assertEquals(style, 0, path(ec.edge()).bendCount());
+        }
+      }
+      Point2[] centers = new Point2[n.length];
+      for (int i = 0; i < n.length; i++) {
+        centers[i] = center(n[i]);
+      }
+      // Every style must place the five nodes where the straight-line style placed them.
+      if (first == null) {
+        first = centers;
+      } else {
+        for (int i = 0; i < n.length; i++) {
+          assertEquals(style + " " + i, 0, first[i].distance(centers[i]), 1e-9);
+        }
+      }
     }
   }
 
@@ -242,6 +278,35 @@
    */
   private BendPath path(Edge e) {
     return graph.getEdgeRealizer(e);
+  }
+
+  /** Lists the source point, every bend in order, and the target point of a routed edge. */
+  private static Point2[] route(BendPath p) {
+    Point2[] points = new Point2[p.bendCount() + 2];
+    points[0] = p.sourcePoint();
+    for (int i = 0; i < p.bendCount(); i++) {
+      points[i + 1] = p.point(i);
+    }
+    points[points.length - 1] = p.targetPoint();
+    return points;
+  }
+
+  /**
+   * Tells whether any of the route's segments, each between consecutive points, meets the box; a
+   * route of bendCount + 2 points has bendCount + 1 segments.
+   */
+  private static boolean crosses(Point2[] route, Rectangle2D box) {
+    for (int i = 1; i < route.length; i++) {
+      if (box.intersectsLine(route[i - 1].x, route[i - 1].y, route[i].x, route[i].y)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Tells whether the node is the source or the target of the edge. */
+  private static boolean joins(Edge e, GraphNode v) {
+    return e.source() == v || e.target() == v;
   }
 
   @Test
